The three charging-mode branches in the power receiver (USB, AC and wireless) repeat the same logic almost line for line. Each one checks its notify switch, level, connection and turbo state, auto-opens the main screen, and records the connection. Because the copies are separate, a fix to the once-per-connection rule has to be made three times and can drift. The alert helper also takes arguments it never uses. I want one shared path for a power connection and a leaner alert call. Alerts, auto-open and stored flags must behave exactly as they do now.

Today the `PowerReceiver` handles each local "PowerService" broadcast as a series of independent `if` blocks keyed on the `chargingMode` extra. The `usbMode`, `acMode` and `wiCharge` blocks do the same job in the same order. First they test a notify switch together with `batteryLevel <= 100`, `!connectPower` and `!turboStatus`, and post an alert if all pass. Then they test `switchOpen`, `!globalClass.getmainActivityStatus()` and `!connectPower`, and start `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` if those pass. Finally they write `connectPower` and `safeDisconnect` as true.

The only real differences are three. Each block reads its own switch key: `switchNotifyUSB`, `switchNotifyAC` or `switchNotifyWireless`. Each uses its own title string: `notify_title_usb`, `notify_title_ac` or `notify_title_wireless`. The wireless block additionally writes `hasWirelessCharge` before doing the rest. The log lines also differ: USB logs with `Log.i`, the other two with `Log.e`.

This duplication is the weakness. The once-per-connection rule depends on a subtle ordering. `connectPower` has to be read by both checks before the trailing writes set it. That ordering is currently explained in a comment on the USB block, which says the other two blocks "follow the same rule". Anyone who changes the rule, or the auto-open conditions, has to remember to touch three places with identical care. The copies are already drifting in formatting, with spacing around `putBoolean` and brace placement differing between the USB and wireless blocks.

The alert helper has a smaller version of the same problem. `turboNotify` takes a `REQUEST_CODE`, an `AppName`, a title, a message and an `Intent`. In its body, `REQUEST_CODE` is never read: the notification id is hard-coded to 2 and the pending intent uses request code 0. `AppName` is also never read. Every caller passes `new Intent(context, MainActivity.class)` as the intent, and every caller resolves three strings with `getResources().getString(...)` just to hand them over. So each call site is a very long line. Two of its five arguments are dead, and one is always the same.

My plan is to move the shared connection handling into a private service method, `onPowerConnected`. It takes the receiver's `Context`, the battery level, the notify switch key and the title resource. Its body is the old USB block verbatim in structure: the alert check, the auto-open check, then the two writes. The explanatory comments about `connectPower` being read before it is set, and about why the writes must come last, move into it so they sit next to the one copy of the code. The three mode blocks keep their headers and their own log calls, so `Log.i` versus `Log.e` is preserved. Each then makes a single call. The wireless block keeps its `hasWirelessCharge` write and comment ahead of the call, exactly as it is now placed ahead of the notify check.

For `turboNotify`, I narrow the signature to `(Context context, int titleRes, int messageRes)`. It resolves the title and message itself and builds the `MainActivity` intent from the passed context. This drops the two unused parameters and the always-identical intent argument. The full-battery alarm and the connection helper then call it with resource ids only. The method is private, so no other class depends on its shape. The parts of the program that reach this service only use `forceForeground`, the binder and the service class itself, and none of those change.

I considered other ways of removing the repetition. One is to collapse the three `if`s into a switch on `CHARGE_MODE`, or a lookup from mode string to switch key and title. A switch reads well, but it would turn the independent `if` chain into a single dispatch. That is harmless for these mutually exclusive strings, but it buys nothing over a helper call. It also still leaves the wireless-only step and the differing log levels as special cases. A lookup table hides the wireless difference even more awkwardly. A plain helper with two varying arguments keeps each block obvious and keeps the `CHARGE_MODE.equals(...)` tests exactly as they are. That includes their behaviour if the extra is missing, which I deliberately do not touch.

I also considered a thin wrapper around the old `turboNotify` instead of changing its signature. That would leave dead parameters in place and add a layer. Since the parameters really are unused in the body, removing them is the simpler result.

Some things have to stay exactly the same. The full-battery block still runs first and independently, so a full battery reported with `acMode` still posts the full alert and then runs the AC path. Both post with notification id 2, as before. The helper's alert check keeps `batteryLevel <= 100` and the `turboStatus` test. The auto-open still uses `FLAG_ACTIVITY_NEW_TASK`. Inside a service method `this` is the service, which matches the old `PowerService.this` in the anonymous receiver. The writes still come after both reads. The `noMode` block is untouched, and its comment about the next `usbMode`, `acMode` or `wiCharge` message counting as a fresh connection remains true.

Take one example: a `usbMode` message at level 80, with `switchNotifyUSB` true, `switchOpen` true, `connectPower` false, `turboStatus` false and the main screen not visible. Under the present lines, the USB block posts an alert titled `notify_title_usb` with `notify_msg_speedup`, starts `MainActivity`, and sets both flags. Under the new lines, the USB block logs and calls `onPowerConnected(context, 80, "switchNotifyUSB", R.string.notify_title_usb)`. That makes the same two checks, calls `turboNotify(context, R.string.notify_title_usb, R.string.notify_msg_speedup)`, which posts the same id 2 alert, and starts the same activity. It then writes the same two flags. A second `usbMode` message now finds `connectPower` true, so both versions post nothing and open nothing, and simply rewrite the flags.

A second example is a `wiCharge` message at level 100 with status FULL, `switchFullAlarm` true and `switchNotifyWireless` true. Both versions post the full alert first. They then set `hasWirelessCharge`, and on a fresh connection post the wireless alert, which replaces the full alert under id 2. Nothing about that ordering changes.

The edge cases are all about ordering and key names. The switch key strings passed in must match the stored keys byte for byte, because those are saved preferences that the setup screen probably writes. I copy them as they stand. `R.string.notify_msg_speedup` is the same message for all three modes, so it lives in the helper rather than being passed. The pending-intent flags, channel creation and vibration pattern in `turboNotify` are untouched.

Several places change: the full-alarm call line, the three mode blocks, the new helper inserted before `turboNotify`, and inside `turboNotify` the signature with its comment, the content title and text lines, and the `addNextIntent` line. The comment at the top of `turboNotify` says the tap "opens the given intent". That becomes false, so I reword it to say it opens `MainActivity`.

A test should pin down the once-per-connection behaviour for each of the three modes. The first message after `noMode` posts and opens; a second identical message does neither. Setting `turboStatus` true suppresses the alert but not the auto-open. Each mode should read only its own switch key. A wireless message should set `hasWirelessCharge` even when `switchNotifyWireless` is false. A full-battery message with `acMode` should still yield both the full alert and the AC handling.

@@ -118,7 +118,7 @@
                             Log.e( "ALERT!: ", " Battery Level is Full "+batteryStatus ,null);
                             // turboNotify always posts with id 2, so this alert replaces any
                             // connection alert still on screen.
-                            turboNotify(2,getResources().getString(R.string.app_name),getResources().getString(R.string.notify_title_full),getResources().getString(R.string.notify_msg_full),new Intent(context, MainActivity.class));
+                            turboNotify(context, R.string.notify_title_full, R.string.notify_msg_full);
 
                         }
                     }
@@ -128,50 +128,14 @@
             if (CHARGE_MODE.equals("usbMode")){
 
                 Log.i( "Service Receiver: ", " usbMode ACTIVE " ,null);
-                    // connectPower is tested here before the end of this block sets it. The alert
-                    // therefore fires on the first usbMode message after a disconnect and is
-                    // skipped on every later one until noMode clears the flag; turboStatus being
-                    // true also suppresses it. The acMode and wiCharge blocks follow the same
-                    // rule.
-                    if (tinydb.getBoolean("switchNotifyUSB",false) && batteryLevel <= 100 && !tinydb.getBoolean("connectPower",false) && !tinydb.getBoolean("turboStatus",false)
-                    ){
-                        turboNotify(1,getResources().getString(R.string.app_name),getResources().getString(R.string.notify_title_usb),getResources().getString(R.string.notify_msg_speedup),new Intent(context, MainActivity.class));
-                    }
-                    // OPEN APP
-                    if (tinydb.getBoolean("switchOpen",false) && !globalClass.getmainActivityStatus() && !tinydb.getBoolean("connectPower",false))
-                    {
-                        // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a service,
-                        // which has no task of its own.
-                        Intent mainIntent = new Intent(PowerService.this, MainActivity.class);
-                        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(mainIntent);
-                    }
-                    // These writes must stay after both checks above. Moving them earlier would
-                    // make connectPower true before it is tested and suppress both the alert and
-                    // the auto-open.
-                    tinydb.putBoolean ("connectPower", true);
-                    tinydb.putBoolean ("safeDisconnect", true);
-                }
+                onPowerConnected(context, batteryLevel, "switchNotifyUSB", R.string.notify_title_usb);
+            }
 
             //AC Alarm. Active for all modes...
             if (CHARGE_MODE.equals("acMode")){
 
                 Log.e( "Service Receiver: ", " acMode ACTIVE " ,null);
-                // This is the same once-per-connection rule as usbMode, gated by the
-                // switchNotifyAC key.
-                if (tinydb.getBoolean("switchNotifyAC",false) && batteryLevel <= 100 && !tinydb.getBoolean("connectPower",false) && !tinydb.getBoolean("turboStatus",false)
-                ){
-                    turboNotify(1,getResources().getString(R.string.app_name),getResources().getString(R.string.notify_title_ac),getResources().getString(R.string.notify_msg_speedup),new Intent(context, MainActivity.class));
-                }
-                // OPEN APP
-                if (tinydb.getBoolean("switchOpen",false) && !globalClass.getmainActivityStatus() && !tinydb.getBoolean("connectPower",false))
-                {
-                    Intent mainIntent = new Intent(PowerService.this, MainActivity.class);
-                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(mainIntent);
-                }
-                tinydb.putBoolean ("connectPower", true);
-                tinydb.putBoolean ("safeDisconnect", true);
+                onPowerConnected(context, batteryLevel, "switchNotifyAC", R.string.notify_title_ac);
             }
 
             //WIRELESS Alarm. Active for all modes...
@@ -185,17 +149,7 @@
                 //Enable setup switchWireless visibility
                 tinydb.putBoolean ("hasWirelessCharge", true);
 
-                if (tinydb.getBoolean("switchNotifyWireless", false) && batteryLevel <= 100 && !tinydb.getBoolean("connectPower", false) && !tinydb.getBoolean("turboStatus", false)) {
-                    turboNotify(1, getResources().getString(R.string.app_name), getResources().getString(R.string.notify_title_wireless), getResources().getString(R.string.notify_msg_speedup), new Intent(context, MainActivity.class));
-                }
-                // OPEN APP
-                if (tinydb.getBoolean("switchOpen", false) && !globalClass.getmainActivityStatus() && !tinydb.getBoolean("connectPower", false)) {
-                    Intent mainIntent = new Intent(PowerService.this, MainActivity.class);
-                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(mainIntent);
-                }
-                tinydb.putBoolean("connectPower", true);
-                tinydb.putBoolean("safeDisconnect", true);
+                onPowerConnected(context, batteryLevel, "switchNotifyWireless", R.string.notify_title_wireless);
             }
 
             // Not connected: reset flags and clear notifications...
@@ -230,12 +184,36 @@
         }
     };
 
+    // Shared by the usbMode, acMode and wiCharge blocks; only the notify switch key and the alert
+    // title differ between them.
+    private void onPowerConnected(Context context, int batteryLevel, String notifySwitchKey, int titleRes) {
+
+        // connectPower is tested here before the end of this method sets it. The alert therefore
+        // fires on the first connected message after a disconnect and is skipped on every later
+        // one until noMode clears the flag; turboStatus being true also suppresses it.
+        if (tinydb.getBoolean(notifySwitchKey, false) && batteryLevel <= 100 && !tinydb.getBoolean("connectPower", false) && !tinydb.getBoolean("turboStatus", false)) {
+            turboNotify(context, titleRes, R.string.notify_msg_speedup);
+        }
+        // OPEN APP
+        if (tinydb.getBoolean("switchOpen", false) && !globalClass.getmainActivityStatus() && !tinydb.getBoolean("connectPower", false)) {
+            // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a service, which has
+            // no task of its own.
+            Intent mainIntent = new Intent(this, MainActivity.class);
+            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(mainIntent);
+        }
+        // These writes must stay after both checks above. Moving them earlier would make
+        // connectPower true before it is tested and suppress both the alert and the auto-open.
+        tinydb.putBoolean("connectPower", true);
+        tinydb.putBoolean("safeDisconnect", true);
+    }
+
     //Notify on Charge Mode Detection
-    private void turboNotify(int REQUEST_CODE, String AppName, String Title, String Message, Intent intent) {
-
-        // Builds and posts a high-priority alert whose tap opens the given intent. The
-        // notification id is fixed at 2, so each alert replaces the previous one instead of
-        // stacking.
+    private void turboNotify(Context context, int titleRes, int messageRes) {
+
+        // Builds and posts a high-priority alert with the given title and message resources,
+        // whose tap opens MainActivity. The notification id is fixed at 2, so each alert
+        // replaces the previous one instead of stacking.
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
         // Channels exist only from Android O. Submitting BTC2 again on each call does not reset an
@@ -257,13 +235,13 @@
             .setVibrate(new long[]{1000, 1000, 1000})
             .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
             .setSmallIcon(R.drawable.ic_logo)
-            .setContentTitle(Title)
-            .setContentText(Message);
+            .setContentTitle(getResources().getString(titleRes))
+            .setContentText(getResources().getString(messageRes));
 
         // TaskStackBuilder wraps the intent so that tapping the alert launches MainActivity as a
         // new task stack.
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-        stackBuilder.addNextIntent(intent);
+        stackBuilder.addNextIntent(new Intent(context, MainActivity.class));
 
         // Creates a Pending Intent
         PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
